When users write feedback they often need to quote the exact app version. The settings screen shows the version with its build number but gives no way to copy it, so users have to retype it by hand, which invites mistakes. Long-pressing the version label should copy the full version, plus the distribution channel when there is one, to the clipboard and confirm what was copied.

Today initViews takes the version label's layout text, appends a dot and the build number from AppUtils.getBuildNumber, and puts the result back on the label. With layout text 2.1 and build 37 the label reads 2.1.37. That is all the label does. Nothing on it reacts to touch, so the only way to pass the version on is to read it off the screen. The same screen leads to the feedback form, and that is exactly where a user would want to paste it. The channel the app was installed from is also useful when looking into a report. It is already known here, because the update check sends PinsApplication.getChannel() as the chn parameter, but the user never sees it.

I want a long-press on the version label that copies a short identification string and shows it in a toast. I am choosing long-press over a plain click because a plain tap on a static label is easy to trigger by accident. I am also not giving the label a new visible control, since that would mean new layout ids and drawables, and this should stay inside the activity's own code. The copied text is the label's current text, so it always matches what the user sees, followed by the channel in parentheses. With layout text 2.1, build 37 and channel "store", the label still reads 2.1.37, and a long-press now copies "2.1.37 (store)" and toasts the same text. Today the same long-press does nothing.

The toast shows the copied text itself instead of a new message string. That way I need no new resource, and the user can confirm exactly what landed on the clipboard. getChannel may well return null or an empty string on some builds. In that case only the version is copied, so a build with no channel copies "2.1.37". getSystemService can in principle return null for the clipboard service. The listener then returns false, so the press is treated as unhandled and nothing is shown.

Setting an OnLongClickListener makes the view long-clickable on its own, so the layout does not need to change. A plain tap on the label still does nothing, and the label's text and font are untouched. The long-press goes in initViews right after the label text is set, so ver.getText() already holds the build number by the time anyone can press it. The clipboard classes and Context need imports, since only Intent is imported from android.content today.

A test should long-press the version label and check that the primary clip holds the label text plus the channel in parentheses. It should check that only the label text is copied when the channel is empty, and that a normal click changes nothing.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -125,6 +128,25 @@
         ver.setTypeface(pf);
         String builderNumber = AppUtils.getBuildNumber(this);
         ver.setText(ver.getText() + "." + builderNumber);
+        // A long press copies the shown version, plus the channel in parentheses when there is
+        // one, so it can be pasted into feedback. The toast shows exactly what was copied.
+        ver.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String versionInfo = ver.getText().toString();
+                String channel = PinsApplication.getChannel();
+                if (channel != null && !channel.isEmpty()) {
+                    versionInfo = versionInfo + " (" + channel + ")";
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                Toast.makeText(SettingActivity.this, versionInfo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         //button color
         DrawableFactory.gradientBuilder()
                 .setCornerRadius(this, getResourceFloat(this, R.dimen.e2))
